The drag helper for the group manager can only carry the first row 1.6 rows down, so the tests only cover swapping two neighbouring groups. Nothing checks that a row dragged further, past the last row's middle, lands at the bottom and that this longer reorder is saved to the server. The helper should accept a drag distance, and a case should cover that longer drag.

Today dragFirstRowDown presses the middle of the first row, waits out the long-press timeout, and then sends eight moves of a fifth of a row each. The release comes at y + first.getHeight() * 1.6f. The distance is fixed in two spots: the divisor 5f in the move loop and the 1.6f in the ACTION_UP. Every test that uses it therefore gets the same gesture, whose row middle ends at 2.1 rows, short of the third row's middle. So the suite checks a swap of adjacent rows and never a row carried past more than one neighbour. That longer drag is where reorder logic that only handles one swap per gesture would go wrong.

I want the distance as a parameter. I keep a version without it that passes 1.6f, so the two existing tests and their expectations stay exactly as they are. The new overload takes float rows before the group names. Because the names are varargs of String, a call with only strings still resolves to the old signature. I considered changing the one helper's signature and editing every caller, but the overload keeps the existing call sites untouched and readable. The moves become eight equal steps of rows / 8 row heights, and the release sits at first.getHeight() * rows, which is the last move's spot as before.

I have to keep the old gesture identical. With a 100 px row and rows 1.6, the old moves go y + i * 100 / 5f, which is +20, +40 … +160. The new moves go y + i * 1.6 * 100 / 8f, which is also 20 per step and ends at +160, with the release at +160 in both. Event times are unchanged. With rows 2.4 the steps are 30 px, ending at +240, so the row's middle travels from 0.5 to 2.9 rows. That is past the third row's middle at 2.5 and still inside the third row's span, so the finger does not leave the list. I also have to mend the comments over the loop and over the release. They state the fixed 1.6 rows and the fixed +20 … +160 path, and after the change they describe a default.

The new test signs in a fresh account, creates 一组, 二组 and 三组, and drags 2.4 rows. It then saves with the submit button, which finishes the screen without asking, the same path the submit-button test already uses. It asserts isFinishing and then waits on the server order becoming 二组, 三组, 一组. names() throws a checked exception, so it gets the same try/catch that rethrows as AssertionError. That pins down that the first group moved to the end and that the other two kept their relative order, and it shows that the stored order, not only the shown one, follows a drag over two rows.

For edge cases, a distance that pushes the middle past 3.0 rows would leave the list, so I stay at 2.4. The doc comment on the no-distance helper still describes its default correctly.

@@ -123,6 +123,11 @@
 
     /** Opens 分组管理 on these groups, long-presses the first row and drags it below the second, as a finger does. */
     private static L_AboutMeGroupManager dragFirstRowDown(Accounts.Account me, String... groups) throws Exception {
+        return dragFirstRowDown(me, 1.6f, groups);
+    }
+
+    /** As above, but the finger travels the given number of rows down before it lifts. */
+    private static L_AboutMeGroupManager dragFirstRowDown(Accounts.Account me, float rows, String... groups) throws Exception {
         // Groups are created in argument order, and the tests expect the screen to list them top
         // to bottom in that order, so row 0 is the first name given.
         for (String name : groups) addGroup(me, name);
@@ -139,17 +144,17 @@
         // Runs the main looper past the long-press timeout, plus 100 ms, so the long press fires
         // and dragging has started before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Eight moves of a fifth of a row each carry the finger 1.6 rows down; with a 100 px row
+        // Eight equal moves carry the finger the given rows down; for 1.6 rows with a 100 px row
         // it goes +20, +40 … +160. Idling after each move lets the drag handling react as rows are
         // crossed.
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 5f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * rows * first.getHeight() / 8f, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The release is at the last move's spot. The first row's middle starts at 0.5 rows and
-        // ends at 2.1 rows, inside the third row's span but short of its middle; the tests expect
-        // only the first two rows to swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.6f, 0));
+        // ends at 0.5 + rows; for 1.6 that is 2.1, inside the third row's span but short of its
+        // middle, so the tests expect only the first two rows to swap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + first.getHeight() * rows, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -193,6 +198,23 @@
         L_AboutMeGroupManager again = manager(3);
         again.findViewById(R.id.rl_backtitlebar_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aGroupDraggedPastTheLastRowsMiddleIsSavedLast() throws Exception {
+        Accounts.Account me = Backend.signIn("13850000107", "分组用户七");
+        // 2.4 rows takes the first row's middle from 0.5 to 2.9 rows, past the third row's middle
+        // at 2.5 and still inside the list, so the tests expect the first group to end up last.
+        L_AboutMeGroupManager screen = dragFirstRowDown(me, 2.4f, "一组", "二组", "三组");
+        screen.findViewById(R.id.tv_GroupManagerSubmit).performClick();
+        assertTrue(screen.isFinishing());
+        Backend.waitUntil(() -> {
+            try {
+                return names(me).equals(List.of("二组", "三组", "一组"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
